Once a question reminder is in the notification shade, the app has no way to take it back. If the user opens or answers the question by another route, the reminder stays and keeps prompting for something already done. Please let callers withdraw it with `CylaVanNotifier.cancelNotification(context, question)`. It should remove only that question's notification and do nothing if none is showing. It should not log an impression or touch the scheduled flag. Posting a reminder must work exactly as it does today, including replacing an earlier one for the same question.

`showNotification` clears `hasScheduledNotify`, derives `questionId` from `question.id.toInt()`, posts the notification under that id and tracks an "imp" event. After that, `CylaVanNotifier` has no further say over what it posted. It can replace a reminder by posting another one for the same question, but it offers nothing that removes one. If the user reaches the question without going through the notification, the reminder stays in the shade and is out of date.

The missing piece is small, because the platform already supports it: `NotificationManager.cancel` takes the id that was passed to `notify`. The obstacle is that the id is a local value inside `showNotification`. A screen that wanted to remove the reminder today would have to know that the id is the question id narrowed to an `Int`, and repeat that conversion itself. That would work until someone changed the rule on one side only, and then the cancel call would silently miss.

So I want the operation to live in this object, next to the code that posts. `cancelNotification` takes a `Context` and a `QuestionEntity`, the same pair that `showNotification` takes, so a caller that can post a reminder can also withdraw it. I considered making the id public and leaving the cancel call to each screen, but that spreads the detail I want to keep in one place. `cancelAll` on the manager would be shorter still, but it would also clear reminders for other questions and any unrelated notification the app has posted.

To keep the two functions in agreement, the id conversion moves into a private `notificationIdFor`, and both functions call it. The manager lookup with its cast moves into a private `notificationManager` for the same reason: posting and cancelling need the same service, and I would rather not write the cast twice. The explanation of the `Long` to `Int` narrowing goes along with the conversion, since that is now where a reader will look for it.

Take a question whose id is 42. At present `showNotification` posts under id 42, and nothing in this object can remove that notification afterwards. With the new function, `showNotification` still posts under 42, and `cancelNotification` for the same question calls `cancel(42)`, which clears it. A reminder for question 43 is untouched, because its id is 43.

The narrowing has one consequence worth writing down. An id of 4294967303 is 2 to the power 32 plus 7, so its low 32 bits give 7, the same value as question 7. Those two questions already share one notification slot today, and the later reminder replaces the earlier one. Cancelling either question will therefore remove whichever reminder occupies the slot. I don't want to change the id scheme for this, because that would alter how posting behaves, so the comment on the helper states the limit instead.

The scheduled flag needs a deliberate decision. `showNotification` sets `hasScheduledNotify` to false as soon as the reminder fires, so a reminder that is showing has already released the flag. If the flag is true when `cancelNotification` is called, it most likely belongs to a reminder that is still waiting, possibly for a different question. Clearing it here would misreport that pending work, and this function does not stop the work either. I leave the flag alone and say in the KDoc that a reminder which has not fired yet will still be posted.

Analytics stays on the posting side only. The "imp" event records that a notification was posted, and withdrawing one is not an impression. Inventing a new event name would put a value into the logs that whoever reads them may not expect. Calling `cancel` with an id that has no active notification does nothing on the platform side, so callers need no check of their own and can call the function every time a question is opened or answered.

Existing callers are not affected. `CylaVanNotificationWorker` calls `showNotification(applicationContext, question)`, and that signature does not move. Screens that should withdraw reminders still have to start calling the new function, which is separate work. A test should post reminders for questions 42 and 43, cancel 42, and check that only 43 remains. It should also cancel a question with no reminder and expect no failure, check that `hasScheduledNotify` keeps a value of true across a cancel, and confirm that cancelling tracks nothing. Posting twice for question 42 and finding a single notification would pin down the replacement behaviour that has to survive.

@@ -3,7 +3,8 @@
  * detail screen on top of the home screen. The function clears the scheduled flag, stacks a home
  * intent under a detail intent that carries the question, and wraps both in a one-shot
  * PendingIntent keyed by the question id. It then posts the notification under that same id and
- * logs an impression.
+ * logs an impression. A second function takes that notification down again once the question no
+ * longer needs a reminder.
  */
 package cylavan
 
@@ -30,14 +31,16 @@
      */
     val reminderDelaySeconds: Long = TimeUnit.MINUTES.toSeconds(180)
 
+    /**
+     * Posts the reminder for [question], replacing one that is already showing for it.
+     *
+     * Use [cancelNotification] to take the reminder down again when it is no longer needed.
+     */
     fun showNotification(context: Context, question: QuestionEntity) {
         // Clears the scheduled flag as soon as the reminder fires, before any of the notification
         // is built.
         CylaVanNotificationScheduledPref.hasScheduledNotify = false
-        // Long to Int keeps only the low 32 bits. The result serves as both the PendingIntent
-        // request code and the notification id, so a second reminder for the same question
-        // replaces the first.
-        val questionId = question.id.toInt()
+        val questionId = notificationIdFor(question)
         // Create the homeIntent.
         val homeIntent = HomeActivity.createIntent(context, null)
         val pushIntent = Intent(context, QuestionDetailActivity::class.java)
@@ -75,12 +78,33 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify)
         builder.setColor(context.getColor(com.bratetra.alrovio.R.color.primary))
         builder.setContentIntent(pendingIntent)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            questionId,
-            builder.build()
-        )
+        notificationManager(context).notify(questionId, builder.build())
         // Records an "imp" impression event after the notification is posted.
         Analytics.track(PushNotificationLogs(PushNotificationLogs.PushNotificationParams("imp", null)))
 
     }
+
+    /**
+     * Takes down the reminder for [question], for example once the user has opened or answered the
+     * question without going through the notification.
+     *
+     * Does nothing when no reminder for [question] is showing. A reminder that is scheduled but has
+     * not fired yet is not affected: the scheduled flag keeps its value, and that reminder is still
+     * posted later.
+     */
+    fun cancelNotification(context: Context, question: QuestionEntity) {
+        // Withdrawing a reminder is not an impression, so no analytics event is sent here.
+        notificationManager(context).cancel(notificationIdFor(question))
+    }
+
+    /**
+     * Long to Int keeps only the low 32 bits. The result serves as both the PendingIntent request
+     * code and the notification id, so a second reminder for the same question replaces the first,
+     * and [cancelNotification] finds the one that [showNotification] posted. Two questions whose
+     * ids share their low 32 bits also share one notification.
+     */
+    private fun notificationIdFor(question: QuestionEntity): Int = question.id.toInt()
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
